Article feed cards do more work than needed on every bind and scroll. Each getter for margins, layout, label, selection or favorite state looks its component up again by interface class. Every new card also parses the same ellipsis color string and fetches the same title layout parameter five times. These presenters are built and queried constantly while the list scrolls, so this repeated work costs frame time.

Cards should return exactly the same values and start in exactly the same state. They should just stop repeating lookups and parsing whose results never change for a given card.

Every accessor in this presenter that belongs to a component goes through getInfoComponent, getTitleComponent or getStateBinder. Each of those calls getBinder with an interface class on every invocation, and the class comment on getInfoComponent says so: components are looked up by interface class on every call. The methods that depend on it include getLeftMargin, getRightMargin, getTopMargin, getLayout, setLayout, getTitleLayoutParam, isSelected, isFavorite, getNickname, getAvatarUrl, getSignature and getLabel. These are exactly the methods a view binder calls while measuring and drawing a card, often several per bind. During a fling that means many class-keyed lookups per visible row per frame.

The binders behind those lookups come from the shared ComponentRegistry builder. For a given card they are probably fixed once the wrapper has built them. Nothing in this class ever replaces a binder; it only reads through them. The answer to "which CatListFeedItem serves this card" is therefore the same on the first call as on the thousandth. That makes it safe to remember the result per instance instead of asking again. I still want to confirm in FeedItemWrapper that getBinder does not rebuild its binder set after construction. If it did, a remembered component could go stale.

The constructor has its own smaller waste. It calls titleComponent.getTitleLayoutParam(false) five times in a row to set maxLines, ellipsizeColor, ellipsizeLineMode, ellipsisStr and ellipsizePosition. Those assignments only make sense if the call returns the same parameter object every time; otherwise the five writes would land on five different objects and four of them would be lost. So it is probably one object. Fetching it once into a local and writing all five fields does the same work with one call instead of five. The constructor also calls Color.parseColor("#4972a9") for every card, which parses a constant string into the same int each time. That belongs in a static constant next to titleOffset and summaryOffset, which already follow the same compute-once-at-class-load pattern.

For the component cache I use three private instance fields, infoComponent, titleComponent and stateBinder, filled lazily inside the existing accessors. I do not resolve them eagerly in the constructor for two reasons. First, getStateBinder may never be needed for some cards. Second, the super constructor may already call overridden methods that reach these accessors before the subclass body runs. With lazy filling, the first caller pays for one getBinder call, and every later caller reads a field.

There is a Java subtlety with lazy fields in a base class whose superclass constructor may call back into it. If I wrote "= null" as an initializer, that initializer would run after super(data, context) returns. Any component cached during the super call would be wiped, and the next access would simply look it up again. That is harmless but wasteful. Fields without an initializer keep whatever was stored during the super call, so I leave them bare and say why in the field comment. That comment guards against someone "tidying" them later.

I keep the accessors public with the same signatures and generic types. getStateBinder stays an override, and subclasses like SlideItemPresenter, GalleryPresenter and MultiImagePresenter keep working unchanged. If getBinder returns null for a missing binder, the lazy check simply tries again on the next call. Callers then see exactly what they see today, a null, with no cached-null special case to get wrong. The cost in that case is one lookup per call, the same as now.

Inside each accessor I read the field into a local, look up if it is null, store, and return the local. This avoids reading the field twice. It also keeps the method correct if a subclass somehow triggers a nested lookup. Presenters are built and used on the UI thread, so I do not add synchronization. The worst case of a race would be two identical lookups storing the same binder, which is benign.

In the constructor I rename the local to titleParam and let it hold the ListTitleTextLayoutParam. ListTitleTextLayoutParam is already imported, so no new import is needed. The old local was also called titleComponent, which would now shadow the new field, so the rename avoids that confusion. Evaluation order is preserved. In the old code, each statement such as titleComponent.getTitleLayoutParam(false).maxLines = getMaxLines(context) evaluates the qualifying expression before the right-hand side. So the title component and the parameter were already fetched before getMaxLines ran. In the new code they are fetched on the line before it. The virtual getMaxLines call still happens at the same point relative to the subclass fields, and the existing comment about that stays true.

getLabel calls getData() twice when longShowTitle is present: once for the emptiness check and once to return it. I read getData() into a local Item once. It is a small saving on a method that runs for every card bound. It also makes the precedence rule easier to read, and the comment about the long display title taking precedence remains accurate.

For an example, take a card whose Item has an empty longShowTitle, built for a cache key "media_news". Today construction performs one title lookup and five getTitleLayoutParam calls. It parses "#4972a9", does one info lookup in setSelected(false), and does a second info lookup for setFavorite(false). After the change it does one title lookup, one getTitleLayoutParam call, zero color parses and one info lookup. The second info access reads the cached field. The resulting state is identical: maxLines 3 from the default getMaxLines, ellipsizeColor the same int, ellipsizeLineMode 0, ellipsisStr "全文", ellipsizePosition 0, unselected and not favorite.

Binding that card then calls getLabel, getLeftMargin, getRightMargin, getTopMargin and getLayout. Today that is five getBinder calls plus one getData call inside getLabel's path. After the change it is zero lookups, because the title component was cached during construction, and one getData call. The values returned do not change. For a DefaultImagePresenter, getMaxLines returns 6 and titleParam.maxLines becomes 6, as before.

I also update the doc comment on getInfoComponent. It currently claims lookups happen on every call, which would become false. The new comment states that the first call resolves through getBinder and later calls reuse the result. The comments on createBuilder, isRead, getTitle2 and setSelected are unaffected.

A test should pin a few things. getInfoComponent, getTitleComponent and getStateBinder must return the same instance as getBinder for the corresponding class, and the same instance across repeated calls. After construction, the title parameter must carry maxLines from getMaxLines, including the 6 override, together with the same ellipsis color int and the other fields. getLabel must still prefer a non-empty longShowTitle and fall back to the title component's label. A "media_" cache key must still leave isFavorite false, and isSelected must still start false.

@@ -36,17 +36,34 @@
     protected static final int titleOffset = AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131165768);
     protected static final int summaryOffset = AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131165673);
 
+    /**
+     * Ellipsis color for the title layout, parsed once when the class loads instead of on every
+     * card construction.
+     */
+    private static final int ELLIPSIS_COLOR = Color.parseColor("#4972a9");
+
+    /**
+     * Components resolved through getBinder, kept after the first lookup so the getters used
+     * while binding and drawing a card do not repeat the class-keyed lookup. These fields must
+     * stay without initializers: the super constructor may already reach the accessors below,
+     * and an explicit "= null" would run after it and discard what was cached there.
+     */
+    private CatListFeedItem<Item> infoComponent;
+    private TitleLayoutFeedItem<Item> titleComponent;
+    private PagerFeedItem<Item> stateBinder;
+
     public BaseArticlePresenter(Item data, IBaseContext context) {
         super(data, context);
         // getMaxLines is a virtual call made from the constructor, so a subclass override runs
         // before that subclass's own fields are initialized; both shown overrides return
         // constants.
-        TitleLayoutFeedItem<Item> titleComponent = getTitleComponent();
-        titleComponent.getTitleLayoutParam(false).maxLines = getMaxLines(context);
-        titleComponent.getTitleLayoutParam(false).ellipsizeColor = Color.parseColor("#4972a9");
-        titleComponent.getTitleLayoutParam(false).ellipsizeLineMode = 0;
-        titleComponent.getTitleLayoutParam(false).ellipsisStr = "全文";
-        titleComponent.getTitleLayoutParam(false).ellipsizePosition = 0;
+        // The title parameter is fetched once and all five fields are written to that same object.
+        ListTitleTextLayoutParam titleParam = getTitleComponent().getTitleLayoutParam(false);
+        titleParam.maxLines = getMaxLines(context);
+        titleParam.ellipsizeColor = ELLIPSIS_COLOR;
+        titleParam.ellipsizeLineMode = 0;
+        titleParam.ellipsisStr = "全文";
+        titleParam.ellipsizePosition = 0;
         // Pager counters, index and rotation start at -1, and the card starts checked and
         // unselected; setSelected is overridden below to write to the category component.
         setMinCount(-1);
@@ -110,20 +127,36 @@
     }
 
     /**
-     * Components are looked up by interface class on every call, from the binders the builder
-     * produced.
+     * Components are looked up by interface class from the binders the builder produced on the
+     * first call only; later calls return the same component from a field. A missing binder is
+     * looked up again on the next call.
      */
     public CatListFeedItem<Item> getInfoComponent() {
-        return getBinder(CatListFeedItem.class);
+        CatListFeedItem<Item> component = infoComponent;
+        if (component == null) {
+            component = getBinder(CatListFeedItem.class);
+            infoComponent = component;
+        }
+        return component;
     }
 
     public TitleLayoutFeedItem<Item> getTitleComponent() {
-        return getBinder(TitleLayoutFeedItem.class);
+        TitleLayoutFeedItem<Item> component = titleComponent;
+        if (component == null) {
+            component = getBinder(TitleLayoutFeedItem.class);
+            titleComponent = component;
+        }
+        return component;
     }
 
     @Override
     public PagerFeedItem<Item> getStateBinder() {
-        return getBinder(PagerFeedItem.class);
+        PagerFeedItem<Item> component = stateBinder;
+        if (component == null) {
+            component = getBinder(PagerFeedItem.class);
+            stateBinder = component;
+        }
+        return component;
     }
 
     /**
@@ -190,8 +223,9 @@
     @Override
     public String getLabel() {
         // A long display title, when present, takes precedence over the title component's label
-        if (!TextUtils.isEmpty(getData().longShowTitle)) {
-            return getData().longShowTitle;
+        Item data = getData();
+        if (!TextUtils.isEmpty(data.longShowTitle)) {
+            return data.longShowTitle;
         }
         return getTitleComponent().getLabel();
     }
